The DIY theme tests cover one happy path and one mismatched setup passcode, which leaves several promised behaviours unpinned. Photos are always picked in grid order, so "saved in pick order" cannot be told apart from "saved in grid order". The DIY lock screen is only shown accepting the right passcode and never refusing a wrong one. Cancelling the gallery is never exercised. Only one tile is ever applied, so the saved DIY index could be fixed at 1 and still pass. The suite should cover these cases while reusing the existing setup steps.

The first test walks the whole DIY flow inline. It taps a DIY tile, clicks confirm, checks the 888 request code and starts the gallery. It clicks grid cells 0, 1 and 2, clicks done and feeds the result back to the setup screen. It then enters 3, 1, 4, 1 twice, confirms, checks the saved theme and then opens the lock screen. The second test only covers a mismatched passcode on the setup screen. Everything else the DIY feature does is either untested or tested in a way that cannot fail for the wrong reason.

The clearest weak point is pick order. The comment says the photo paths are saved "as a JSON array in pick order". Yet the loop clicks child i for i from 0 to 2, and the assertion compares against the paths in write order. Grid position, write order and pick order all coincide. If the setup screen stored photos in grid order and ignored click order, the assertion would still pass. Clicking the cells in the order 2, 0, 1 separates the two. The expected list is then the dog, beach and cat paths in that order, while grid order would give beach, cat, dog. The same split should show on the lock screen: slot 0's Glide request should name the dog path, not the beach path.

The second gap is the lock screen itself. Today the only passcode tapped there is the correct 3, 1, 4, 1, followed by a check that MainActivity is started for result. A lock screen that let any four digits through would pass that. I want a test that taps 4, 3, 2, 1, expects no started activity and a lock screen that is not finishing, and then taps 3, 1, 4, 1 to show the right passcode still unlocks. That last step also pins down that a refused entry is cleared, not left half-typed. For "nothing started" I use assertNull on getNextStartedActivityForResult, which needs one more static import from org.junit.Assert alongside the three already imported.

The third gap is cancelling the gallery. The first test only ever hands back the gallery's real result. A user can also back out, and the setup screen then gets RESULT_CANCELED with no data. The test should confirm the setup screen stays open and the stored theme type stays 1, the value the mismatch test already shows as the untouched default. The stored DIY photo string, read before the flow starts, should come back unchanged. Clicking confirm again should open the gallery with request code 888, as it did the first time. I compare against the value read at the start rather than a literal, because I do not want the test to rest on what the empty default of that preference looks like.

The fourth gap is the DIY index. The mismatch test already shows that the tile at position 0 carries INDEX_THEME 5. The first test shows that the tile at position 2 carries 1 and that 1 is saved. A setup screen that always saved 1 would pass. Applying the tile at position 0 with a different passcode, 2, 7, 1, 8, should save type 2, index 5 and "[2, 7, 1, 8]". On reopening the store, the tile at position 0 should show the check mark, mirroring the first test's check on position 2.

Four new tests that each repeat twenty lines of gallery handling would bury what each one checks. So I move the shared steps into helpers next to the existing diyTile, openDiySetup and tap. pickPhotos takes the setup screen, the number of cells the grid must bind and the grid positions to click in order. It keeps the confirm click, the 888 check, the waitFor, the per-click idle, the done click, the isFinishing check on the gallery and the receiveResult hand-back. setPasscode taps the digits twice, confirms and asserts the setup screen finishes. openLockScreen keeps the null-intent launch and the three-second idle. assertSlotsShow takes the lock screen and an expected path list, checks the DIY view is shown and that slot i's Glide tag mentions the i-th path. The first test then calls these helpers. Every assertion it made before still runs, just from inside a helper, so no check is dropped or loosened.

I considered a single applyDiyTheme helper that opens the tile, picks and sets the passcode in one call. It would hide the two values the new tests vary, the click order and the passcode, and it would not suit the cancel test, which stops halfway. Separate steps keep each test's arguments visible where they matter.

The count passed to pickPhotos is used in the waitFor condition, just as the first test waited for exactly three children. With three photos the first test behaves exactly as before: it waits for three children, clicks 0, 1, 2 and checks three slots. The lambda captures the int parameter, which is effectively final. pickPhotos declares throws Exception because waitFor is called from test methods that already do. Keeping it that way avoids guessing whether it throws a checked exception.

Under the current lines, picking in order 0, 1, 2 and reading getDiyPhoto gives the write-order list, and that is all that is checked. Under the new lines, picking 2, 0, 1 expects the saved array and lock slots 0, 1, 2 to name dog.jpg, beach.jpg and cat.png in that order. On the lock screen, 4, 3, 2, 1 should yield a null next activity. The following 3, 1, 4, 1 should yield MainActivity's class name.

One edge lies in getChildAt: it only counts laid-out children, so pickPhotos can only click positions below the bound count. That is why waitFor runs before any click and all picks stay within 0 to 2. The existing comment on diyTile already notes this for the store list. The tile at position 0 is used in the mismatch test, so it is laid out once the DIY tab is shown.

The cancel test does not call pickPhotos, because it needs the gallery intent to feed back a cancellation instead of the real result. It repeats only the confirm click and the 888 check. Activity is already imported for tap, so Activity.RESULT_CANCELED needs nothing new.

The header comment lists what the tests do and which helpers share the work. It needs a sentence for the four new cases and must name the new helpers. The comment that said the first entry sets the passcode moves into setPasscode, where the two taps now live. The Glide comment moves into assertSlotsShow, with "photos.get(i)" changed to the expected list it now reads.

None of this touches production code or the ThemeStoreTest helpers. openThemeStore, start and waitFor are called exactly as before, and putPhotos, diyTile, openDiySetup and tap keep their signatures.

@@ -4,13 +4,17 @@
  * fake media provider and taps a DIY tile. It picks all three photos in the gallery, hands that
  * result back and enters a passcode twice. It then checks the saved theme, password and photo
  * list, the service start, the lock screen's image loads and unlocking, and editing. The second
- * test enters mismatched passcodes and checks that nothing is saved. diyTile, openDiySetup and tap
- * all work on the store's DIY tab and the slot ids in SLOTS.
+ * test enters mismatched passcodes and checks that nothing is saved. Further tests save photos
+ * picked out of grid order, keep a DIY lock screen locked after a wrong passcode, leave the stored
+ * theme alone when the gallery is cancelled and save the DIY index of another tile. diyTile,
+ * openDiySetup and tap all work on the store's DIY tab and the slot ids in SLOTS; pickPhotos,
+ * setPasscode, openLockScreen and assertSlotsShow share the gallery, passcode and lock steps.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.diysetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prinolix.security.app.locker.applock.fingerprint.ui.theme.ThemeStoreTest.openThemeStore;
@@ -81,31 +85,9 @@
         // The tile at position 2 carries INDEX_THEME 1.
         assertEquals(1, setup.getIntent().getIntExtra("INDEX_THEME", -1));
 
-        setup.findViewById(R.id.btn_diy_setup_confirm).performClick();
-        IntentForResult toGallery = shadowOf(setup).getNextStartedActivityForResult();
-        // The test expects request code 888 for the multi-photo gallery.
-        assertEquals(888, toGallery.requestCode);
-        GalleryPhotoDiyActivity gallery = start(GalleryPhotoDiyActivity.class, toGallery.intent);
-        RecyclerView grid = gallery.findViewById(R.id.rv_photos);
-        // The grid fills asynchronously; waitFor polls until all three images are bound.
-        waitFor(() -> grid.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // Idles after each click so every selection is registered before the next.
-            grid.getChildAt(i).findViewById(R.id.cv_container).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        gallery.findViewById(R.id.btn_done).performClick();
-        assertTrue(gallery.isFinishing());
-        // Hands the gallery's result code and intent back to the setup screen, as the framework
-        // would on return.
-        shadowOf(setup).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(setup, 3, 1, 4, 1);
-        // The first entry sets the passcode and the second confirms it.
-        tap(setup, 3, 1, 4, 1);
-        setup.findViewById(R.id.btn_diy_setup_confirm).performClick();
-        assertTrue(setup.isFinishing());
+        // The photos are picked in grid order, which is also the order they were written in.
+        pickPhotos(setup, photos.size(), 0, 1, 2);
+        setPasscode(setup, 3, 1, 4, 1);
         // The test expects theme type 2, DIY index 1, the password as list text "[3, 1, 4, 1]",
         // and the photo paths as a JSON array in pick order.
         assertEquals(2, themes.getCurrentTypeTheme(app));
@@ -117,18 +99,8 @@
         shadowOf(store).receiveResult(new Intent(store, DiySetupActivity.class), shadowOf(setup).getResultCode(), null);
         assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // A null intent means a plain launch of the lock screen.
-        StartupActivity lock = start(StartupActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View diyView = lock.findViewById(R.id.view_unlock_app).findViewById(R.id.pv_diy_view);
-        assertTrue(diyView.isShown());
-        for (int i = 0; i < 3; i++) {
-            // Glide keeps its request as a tag on the target view; the test expects its string
-            // form to contain the path, so slot i shows photos.get(i).
-            Object request = diyView.findViewById(SLOTS[i]).findViewById(R.id.img_custom_shape_view_background)
-                    .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            assertTrue(String.valueOf(request), String.valueOf(request).contains(photos.get(i)));
-        }
+        StartupActivity lock = openLockScreen();
+        assertSlotsShow(lock, photos);
         tap(lock, 3, 1, 4, 1);
         // The right DIY passcode leads to MainActivity being started for result.
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -146,6 +118,39 @@
         // position as an extra.
         assertEquals(777, toPhoto.requestCode);
         assertEquals(1, toPhoto.intent.getIntExtra("EXTRA_EDIT_PHOTO_AT_POSITION", -1));
+    }
+
+    @Test
+    public void diyPhotosAreSavedInPickOrder() throws Exception {
+        ThemeStoreActivity store = openThemeStore();
+        List<String> photos = putPhotos("beach.jpg", "cat.png", "dog.jpg");
+        DiySetupActivity setup = openDiySetup(store, 2);
+
+        // Picking the last photo first: the saved list and the lock slots follow the clicks, not
+        // the grid.
+        pickPhotos(setup, photos.size(), 2, 0, 1);
+        setPasscode(setup, 3, 1, 4, 1);
+        List<String> picked = Arrays.asList(photos.get(2), photos.get(0), photos.get(1));
+        assertEquals(picked, Arrays.asList(new Gson().fromJson(themes.getDiyPhoto(app), String[].class)));
+        assertSlotsShow(openLockScreen(), picked);
+    }
+
+    @Test
+    public void wrongPasscodeOnDiyLockScreenStaysLocked() throws Exception {
+        ThemeStoreActivity store = openThemeStore();
+        List<String> photos = putPhotos("beach.jpg", "cat.png", "dog.jpg");
+        DiySetupActivity setup = openDiySetup(store, 2);
+        pickPhotos(setup, photos.size(), 0, 1, 2);
+        setPasscode(setup, 3, 1, 4, 1);
+
+        StartupActivity lock = openLockScreen();
+        tap(lock, 4, 3, 2, 1);
+        // A wrong DIY passcode starts nothing and leaves the lock screen open.
+        assertNull(shadowOf(lock).getNextStartedActivityForResult());
+        assertFalse(lock.isFinishing());
+        // The refused entry is cleared, so the right passcode still unlocks afterwards.
+        tap(lock, 3, 1, 4, 1);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +181,46 @@
         assertTrue(confirm.isEnabled());
     }
 
+    @Test
+    public void cancelledGalleryKeepsStoredTheme() throws Exception {
+        ThemeStoreActivity store = openThemeStore();
+        putPhotos("beach.jpg", "cat.png", "dog.jpg");
+        String storedPhotos = themes.getDiyPhoto(app);
+        DiySetupActivity setup = openDiySetup(store, 2);
+
+        setup.findViewById(R.id.btn_diy_setup_confirm).performClick();
+        IntentForResult toGallery = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(888, toGallery.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(setup).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The setup screen stays open, the stored type and photos are untouched, and confirm
+        // opens the gallery again.
+        assertFalse(setup.isFinishing());
+        assertEquals(1, themes.getCurrentTypeTheme(app));
+        assertEquals(storedPhotos, themes.getDiyPhoto(app));
+        setup.findViewById(R.id.btn_diy_setup_confirm).performClick();
+        assertEquals(888, shadowOf(setup).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void diyThemeFromAnotherTileSavesItsIndex() throws Exception {
+        ThemeStoreActivity store = openThemeStore();
+        List<String> photos = putPhotos("beach.jpg", "cat.png", "dog.jpg");
+        // The tile at position 0 carries INDEX_THEME 5, so that is the DIY index saved.
+        DiySetupActivity setup = openDiySetup(store, 0);
+        pickPhotos(setup, photos.size(), 0, 1, 2);
+        setPasscode(setup, 2, 7, 1, 8);
+        assertEquals(2, themes.getCurrentTypeTheme(app));
+        assertEquals(5, themes.getIndexDiyThemeSelect(app));
+        assertEquals("[2, 7, 1, 8]", themes.getLockedPassword(app));
+
+        // Back in the store, the applied tile at position 0 carries the check mark.
+        ThemeStoreActivity storeAgain = start(ThemeStoreActivity.class, null);
+        assertTrue(diyTile(storeAgain, 0).findViewById(R.id.img_item_them_check).isShown());
+    }
+
     /** The tile at that position in the store's DIY tab. */
     private static View diyTile(ThemeStoreActivity store, int position) {
         ViewPager pager = store.findViewById(R.id.viewpager);
@@ -199,6 +244,42 @@
         return start(DiySetupActivity.class, toSetup.intent);
     }
 
+    /**
+     * Confirms on the setup screen, clicks the gallery cells at the given grid positions in that
+     * order and hands the gallery's result back to the setup screen. listed is how many photos the
+     * grid must bind before any click.
+     */
+    private static void pickPhotos(DiySetupActivity setup, int listed, int... picks) throws Exception {
+        setup.findViewById(R.id.btn_diy_setup_confirm).performClick();
+        IntentForResult toGallery = shadowOf(setup).getNextStartedActivityForResult();
+        // The test expects request code 888 for the multi-photo gallery.
+        assertEquals(888, toGallery.requestCode);
+        GalleryPhotoDiyActivity gallery = start(GalleryPhotoDiyActivity.class, toGallery.intent);
+        RecyclerView grid = gallery.findViewById(R.id.rv_photos);
+        // The grid fills asynchronously; waitFor polls until every listed image is bound.
+        waitFor(() -> grid.getChildCount() == listed);
+        for (int pick : picks) {
+            // Idles after each click so every selection is registered before the next.
+            grid.getChildAt(pick).findViewById(R.id.cv_container).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        gallery.findViewById(R.id.btn_done).performClick();
+        assertTrue(gallery.isFinishing());
+        // Hands the gallery's result code and intent back to the setup screen, as the framework
+        // would on return.
+        shadowOf(setup).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the passcode twice on the setup screen and confirms; the screen must then finish. */
+    private static void setPasscode(DiySetupActivity setup, int... digits) {
+        tap(setup, digits);
+        // The first entry sets the passcode and the second confirms it.
+        tap(setup, digits);
+        setup.findViewById(R.id.btn_diy_setup_confirm).performClick();
+        assertTrue(setup.isFinishing());
+    }
+
     /** Taps DIY slots (or passcode keys) by digit on the screen's DIY view. */
     private static void tap(Activity activity, int... digits) {
         // Setup screens hold a diy_view; on other screens, such as the lock screen, the search
@@ -207,6 +288,27 @@
         for (int digit : digits) diy.findViewById(SLOTS[digit]).performClick();
         // One idle after all taps lets the screen process the complete entry.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the lock screen and lets its DIY view load. */
+    private static StartupActivity openLockScreen() {
+        // A null intent means a plain launch of the lock screen.
+        StartupActivity lock = start(StartupActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return lock;
+    }
+
+    /** Checks that the lock screen's DIY view is shown and that slot i loads expected.get(i). */
+    private static void assertSlotsShow(Activity lock, List<String> expected) {
+        View diyView = lock.findViewById(R.id.view_unlock_app).findViewById(R.id.pv_diy_view);
+        assertTrue(diyView.isShown());
+        for (int i = 0; i < expected.size(); i++) {
+            // Glide keeps its request as a tag on the target view; the test expects its string
+            // form to contain the path, so slot i shows expected.get(i).
+            Object request = diyView.findViewById(SLOTS[i]).findViewById(R.id.img_custom_shape_view_background)
+                    .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            assertTrue(String.valueOf(request), String.valueOf(request).contains(expected.get(i)));
+        }
     }
 
     /** Image files on the device's storage, as the media store lists them. */
